InfoItem warns that its order is boxed and may be null, so "sorting or unboxing has to handle that", but it leaves every caller to handle it alone. Sorting by `getOrder()` in the usual way throws as soon as one item lacks an order, and equal orders leave the result depending on row order.

Items should be sortable straight from the class:
- by order, with items that have no order placed last and a stable tie-break;
- grouped under their parent, with the children of each parent in order.

Callers should also be able to ask whether an item has an order, without unboxing.

InfoItem is a plain holder for one row of the infoItems table. Every numeric column field is boxed, every column field is package-private, and the class offers only getters for them. The comment on `order` states the consequence plainly: an item without an order reads null, and "sorting or unboxing has to handle that." Nothing in the class helps with it. The mapper passes `getOrder()` on to the model as it is, so the null travels onward. Any list of items that is put in order has to be sorted by code somewhere else.

The obvious way to sort is a comparator that compares `getOrder()` values, or subtracts them. That unboxes the Integer. A single item without an order then throws a NullPointerException in the middle of the sort.

Even when every order is present, equal orders are common in content feeds. A sort on order alone leaves such items in whatever order the cursor produced them. That order is not something the table promises.

Items also carry a `parent`, so the natural display unit is "the children of one parent, in order." That needs a grouping step that also has to cope with a null parent.

Because this class owns the knowledge that `order`, `id` and `parent` may be null, it is the right place to define how items sort. I want every caller to get the same answer instead of each one inventing its own null rule.

I will add two public static comparators, `BY_ORDER` and `BY_PARENT_THEN_ORDER`, and a small `hasOrder()` query.

`BY_ORDER` sorts ascending by order. An item without an order goes after every item that has one. Ties, including the tie between two items that both lack an order, are broken by id ascending, with a null id last. That makes the result independent of read order.

`BY_PARENT_THEN_ORDER` first compares parent ascending, with a null parent first. Parentless items are the roots, so they belong at the head. Within one parent it defers to `BY_ORDER`.

I considered overloading `getOrder` with a default value. That only moves the choice of a sentinel onto each caller, and it still does not give a consistent tie-break.

I also considered `Comparator.nullsLast` and the other Java 8 comparator combinators. On Android those are only present on newer API levels, and the file reads like Java 7 code. So I write the comparators as anonymous classes.

For the same reason I avoid `Integer.compare` and `Long.compare`, which arrived late on Android. The helpers compare with `<` and `>` instead, after the null checks have already ruled out unboxing a null.

The null handling lives in one private helper, `compareNulls(first, second, nullsFirst)`. It is only ever reached when at least one argument is null. Both null yields 0; otherwise the null side goes first or last as asked. `compareOrders` and `compareLongs` call it before touching the values. That keeps the "nulls last for order and id, nulls first for parent" rule in two readable call sites, with no duplicated branches.

The new constants must not disturb persistence or parsing. StorIO's processor works from fields that carry `@StorIOSQLiteColumn`. The constants carry no annotation and are static, so the generated resolvers probably ignore them, and the table gains no column.

Gson skips static fields by default. The converter is probably built without overriding the excluded modifiers, but that still has to be checked.

`hasOrder()` is a method, not a field, so neither library sees it either. No existing getter, the setter, or any field changes. The mapper keeps reading exactly what it reads today.

I will extend the header comment to say the comparators are static and carry no column annotation, so neither StorIO nor Gson takes them for fields. The `order` comment also has to change. It currently tells callers that they must handle the null. After this work it should point them to `BY_ORDER` and `hasOrder()`.

A concrete case: three items, A with order 2 and id 5, B with no order and id 3, and C with order 1 and id 9. A comparator that unboxes `getOrder()` throws on B today. `BY_ORDER` yields C, A, B: 1 before 2, then the missing order last, even though B has the smallest id.

Another case: D and E both have order 4, with ids 8 and 2. Today their relative position depends on the cursor. Under `BY_ORDER` it is E then D, every time.

For grouping, take F with no parent and order 3, G with parent 4 and order 1, and H with parent 4 and no order. `BY_PARENT_THEN_ORDER` gives F, G, H. The root comes first even though its order is higher, then parent 4's children in order, with H's missing order last. An item with parent 2 would fall between F and G.

Some edge cases remain. Two items with equal order and equal id compare as 0. That is correct for a list sort, but a sorted set built on these comparators would keep only one of them. Ids come from the key column, so in practice they are distinct for stored rows.

Null InfoItem elements in the list are not handled. A list of items read from the table does not contain them, and I do not want to add a guard that hides a caller's bug.

The comparators read the package-private fields directly rather than going through the getters. That is the same access the class already relies on.

A test should pin down the ordering rules:
- the A/B/C case gives C, A, B without an exception;
- equal orders are broken by id, with a null id after a present one;
- two items lacking both order and id compare as 0;
- `BY_PARENT_THEN_ORDER` places null parents before numbered ones and orders children by `BY_ORDER`;
- `hasOrder()` is false exactly when `getOrder()` returns null.

I also want a Gson round trip of an item. It should show that no extra keys appear and that filling from JSON still works, since the constants must stay invisible to serialization.

@@ -2,13 +2,16 @@
  * StorIO maps every annotated field to a column of the infoItems table, and the fields stay
  * package-private so they can be set directly; for those columns the class offers getters only.
  * bundle is the exception: it has no column and only a setter, so it is set apart from the
- * columns.
+ * columns. The ordering comparators are static and carry no column annotation, so neither StorIO
+ * nor Gson takes them for fields.
  */
 package com.zalvinia.modules.corelib.data.info.cache.dto;
 
 import com.zalvinia.modules.corelib.data.info.cache.db.InfoItemStorioDbContract;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteColumn;
 import com.pushtorefresh.storio.sqlite.annotations.StorIOSQLiteType;
+
+import java.util.Comparator;
 
 /**
  * One info item of the content update, stored in the infoItems table. Gson fills the fields by
@@ -29,8 +32,8 @@
     @StorIOSQLiteColumn(name = InfoItemStorioDbContract.InfoItem.Columns.PARENT)
     Long parent;
     /**
-     * Boxed, unlike the int order of AdvertisementDto, so an item without an order reads null, and
-     * sorting or unboxing has to handle that.
+     * Boxed, unlike the int order of AdvertisementDto, so an item without an order reads null.
+     * Sort with BY_ORDER or BY_PARENT_THEN_ORDER and test with hasOrder() rather than unboxing it.
      */
     @StorIOSQLiteColumn(name = InfoItemStorioDbContract.InfoItem.Columns.ORDER)
     Integer order;
@@ -73,6 +76,38 @@
      */
     String bundle;
 
+    /**
+     * Sorts items by order, ascending. Items without an order come after every item that has one,
+     * so sorting never unboxes a null order. Items with the same order, or with none, are sorted by
+     * id, ascending, with a null id last, so the result does not depend on the order in which the
+     * rows were read.
+     */
+    public static final Comparator<InfoItem> BY_ORDER = new Comparator<InfoItem>() {
+        @Override
+        public int compare(InfoItem first, InfoItem second) {
+            int result = compareOrders(first.order, second.order);
+            if (result != 0) {
+                return result;
+            }
+            return compareLongs(first.id, second.id, false);
+        }
+    };
+
+    /**
+     * Sorts items so that the children of one parent stand together: first by parent, ascending,
+     * with items without a parent first, then as BY_ORDER does within each parent.
+     */
+    public static final Comparator<InfoItem> BY_PARENT_THEN_ORDER = new Comparator<InfoItem>() {
+        @Override
+        public int compare(InfoItem first, InfoItem second) {
+            int result = compareLongs(first.parent, second.parent, true);
+            if (result != 0) {
+                return result;
+            }
+            return BY_ORDER.compare(first, second);
+        }
+    };
+
     public Long getId() {
         return id;
     }
@@ -85,6 +120,13 @@
         return order;
     }
 
+    /**
+     * Tells whether the item has an order; getOrder() returns null exactly when it has not.
+     */
+    public boolean hasOrder() {
+        return order != null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -152,4 +194,36 @@
     public void setBundle(String bundle) {
         this.bundle = bundle;
     }
+
+    /**
+     * Compares two orders ascending, a null order after any present one.
+     */
+    private static int compareOrders(Integer first, Integer second) {
+        if (first == null || second == null) {
+            return compareNulls(first, second, false);
+        }
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * Compares two ids ascending, a null one first or last as nullsFirst says.
+     */
+    private static int compareLongs(Long first, Long second, boolean nullsFirst) {
+        if (first == null || second == null) {
+            return compareNulls(first, second, nullsFirst);
+        }
+        return first < second ? -1 : (first > second ? 1 : 0);
+    }
+
+    /**
+     * Called only when at least one of the values is null: two nulls are equal, otherwise the null
+     * one goes first or last as nullsFirst says.
+     */
+    private static int compareNulls(Object first, Object second, boolean nullsFirst) {
+        if (first == second) {
+            return 0;
+        }
+        int nullComesFirst = nullsFirst ? -1 : 1;
+        return first == null ? nullComesFirst : -nullComesFirst;
+    }
 }
